Applying or removing a voucher sends a request even when it cannot work. With no stored checkout, or one without a temporary invoice id, the server is asked about invoice 0, and an empty or whitespace-only code is submitted as if it were a voucher. Spaces around a typed code are sent along too.

Neither voucher call should send anything without a temporary invoice, and applying should also send nothing for a blank code. In those cases no state should change. Both calls should send the code without surrounding whitespace. Removing with an empty code should still go out.

Both voucher calls begin with updateInvoiceTempId, which copies the id from the stored checkout into invoiceTempId and falls back to 0 when the checkout or its id is missing. Nothing after that looks at the result. submitVoucher and deleteVoucher go on to build their observer and put invoiceTempId.toString() into the body, so a missing invoice goes out as temp_id "0". The zero is this class's own marker for "no id", and it should not leave the class as if it were a real invoice.

updateInvoiceTempId also contains a check that looks like protection but does nothing. It tests invoiceTempId != 0 && voucherCode.isEmpty() and then returns, but that return is the last statement of a function with no result. Control goes back to the caller either way, and the caller continues. The condition would not be the right one for a guard anyway, because it only matches when an invoice does exist. I want to replace it with an answer that the callers actually use.

Two inputs show the gap. With checkout null and voucherCode "ABC", submitVoucher today builds {"temp_id":"0","code":"ABC","source":"mobile"}. With a stored id of 42 and voucherCode "", it builds {"temp_id":"42","code":"","source":"mobile"}, even though the condition in updateInvoiceTempId is true for exactly that input. After the change neither input produces a request.

I let updateInvoiceTempId return whether an id is available, and each voucher call returns early when it is not. The function already works out the id at the right moment, so this keeps the refresh and the decision together, and the two callers cannot drift apart on what counts as missing. invoiceTempId is still assigned before the decision, so it is reset to 0 for a missing checkout just as it is today. I compare against 0 only, because 0 is the one value this code itself uses for absence. I have no basis for judging other ids.

The blank-code check belongs in submitVoucher and not in the shared function, because the two calls have different needs. Applying a voucher without a code is meaningless. Removing one may still make sense: a voucher could be attached to the invoice while voucherCode is empty on this side, for instance after the screen has been recreated. Whether the server accepts an empty code there still has to be checked, but blocking it could take away something that works. So deleteVoucher requires only the invoice, and with id 42 and an empty code it still sends {"temp_id":"42","code":""}.

Whitespace needs care in both calls. With id 42 and voucherCode " ABC ", the present body carries the code with both spaces, which probably fails to match on the server. If only submitVoucher trimmed, applying would send "ABC" while a later removal would send " ABC ", and the two requests would name different codes. I therefore build the two common fields in one private helper, voucherFields, which trims the code. Both calls then send "ABC" for that input. Spaces inside a code are left alone, since I cannot say that they are wrong.

I do not write the trimmed value back into voucherCode. It is a public property, and the screen may bind it to the text field, so changing it during a request could alter what the user sees. The check uses isBlank and the helper uses trim. Both rest on the same notion of whitespace in Kotlin, so a code that passes the check cannot become empty in the body.

Both guards stand before the observer is created, so a skipped call subscribes to nothing and posts no state. The cost is that the user gets no explanation from the view model. I considered showing an error message instead, but its wording and presentation are probably better decided by the screen, and the task asks for no state change. The screen should be checked for a progress indicator of its own that it starts before calling, because no response will arrive to stop it.

The refresh must keep reading the stored checkout. CheckoutResultSubscriber sets both checkout and invoiceTempId on this view model, with the same fallback to 0, so a result arriving that way still satisfies the guard when it carries an id. The signatures of submitVoucher and deleteVoucher stay as they are. The header comment does need correcting, because it says that the voucher calls fall back to 0.

Tests should use a repository whose API records its calls. They should pin down that both calls send nothing for a null checkout and for a checkout without an id, and that invoiceTempId is 0 afterwards. With id 42, submitVoucher should send nothing for "" and for "   ", while " ABC " should give the code "ABC" in both bodies. Only the submit body should contain the source field, after temp_id and code. One more case should confirm that removal with an empty code is still sent.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and delivers on the main thread to a ViewStateObserver. On success,
  * that observer stores the returned checkout, recounts items and posts the request's state to
  * responseLiveData. The voucher calls take the temporary invoice id from the last stored checkout
- * and fall back to 0 when none is stored.
+ * and send nothing when there is none. Applying a voucher also needs a code that is not blank,
+ * while removing one is sent even with an empty code. Both calls send the code without
+ * surrounding whitespace.
  */
 package app.checkout2
 
@@ -86,8 +88,15 @@
 
     fun submitVoucher() {
         // Refreshes invoiceTempId from the stored checkout so the voucher goes to the latest
-        // temporary invoice.
-        updateInvoiceTempId()
+        // temporary invoice. Without one, no request is sent and no state changes.
+        if (!updateInvoiceTempId()) {
+            return
+        }
+
+        // An empty or whitespace-only code names no voucher, so it is not sent either.
+        if (voucherCode.isBlank()) {
+            return
+        }
 
         val state = ViewState.Response.SUBMIT_VOUCHER
         val subscriber = object : ViewStateObserver<PaymentCheckoutResult>(disposables, stateLiveData, state) {
@@ -107,7 +116,7 @@
         // With temp id 42 and code ABC, the body is
         // {"temp_id":"42","code":"ABC","source":"mobile"}; the id is sent as a string and the
         // insertion order is kept.
-        val dataMap = linkedMapOf("temp_id" to invoiceTempId.toString(), "code" to voucherCode)
+        val dataMap = voucherFields()
 
         dataMap["source"] = "mobile"
 
@@ -121,7 +130,11 @@
     }
 
     fun deleteVoucher() {
-        updateInvoiceTempId()
+        // Without a temporary invoice there is nothing to remove a voucher from. An empty code is
+        // still sent, because the invoice may hold a voucher that was not entered here.
+        if (!updateInvoiceTempId()) {
+            return
+        }
 
         val state = ViewState.Response.DELETE_VOUCHER
         val subscriber = object : ViewStateObserver<PaymentCheckoutResult>(disposables, stateLiveData, state) {
@@ -138,7 +151,7 @@
 
         val token = repository.sharedPreferences.getString("userToken", "")
         // Sends the same fields as submitVoucher but without the source entry.
-        val dataMap = linkedMapOf("temp_id" to invoiceTempId.toString(), "code" to voucherCode)
+        val dataMap = voucherFields()
 
         repository.apiObserver.deleteVoucherV2(
             token!!,
@@ -168,11 +181,24 @@
         }
     }
 
-    private fun updateInvoiceTempId() {
+    /**
+     * Takes the id from the stored checkout and returns whether there is one to send.
+     */
+    private fun updateInvoiceTempId(): Boolean {
         // A null checkout or a missing id resets the id to 0.
         invoiceTempId = checkout?.invoiceTempId ?: 0
 
-        if (invoiceTempId != 0 && voucherCode.isEmpty())
-            return
+        return invoiceTempId != 0
+    }
+
+    /**
+     * Builds the fields that both voucher requests share. The code is trimmed here so that
+     * applying and removing a voucher always name the same code; voucherCode itself is unchanged.
+     */
+    private fun voucherFields(): LinkedHashMap<String, String> {
+        return linkedMapOf(
+            "temp_id" to invoiceTempId.toString(),
+            "code" to voucherCode.trim()
+        )
     }
 }
